The online-user dialog repeats the order of its two pages in several places: the tab numbers used for counts, the order the pages are built in, the order of the titles, and the opening page. Moving a page means changing all of them, and a miss puts a count on the wrong tab. A count that arrives while its tab is missing is also lost. Define the page order once, keep the latest count per page, and show it whenever titles are set up. Build each page when the pager asks for it. Title texts, order and opening page stay the same.

The dialog has two pages, and their order is written down independently in several spots. onNobleSeats uses getTabAt(1), onOnlineUsers uses getTabAt(0), the fragments list is filled with the online-user page first, the titles go to tabLayoutMediator in that same sequence, and currentItem is set to 0. Nothing ties these together except comments asking the next person to keep them aligned.

The failure is quiet when they drift apart. Suppose someone adds onlineVipUserTabFragment to the list first and swaps the two titles, but forgets the listener. Everything compiles, yet onNobleSeats(5) still writes the yq_Noble_Seats string plus (5) onto tab 1, which is now the online-user tab. The user then sees a wrong name and a wrong number on a tab that opens a different list.

The second weakness is that the count exists only as text inside the tab. Both listener methods look up the tab, cast its customView with as?, and assign text if that succeeds. If the tab is absent or its custom view is not a TextView, the safe call skips the assignment and the number is gone. Likewise, when initView runs, it always passes bare strings to the mediator, so a count that was reported before that point cannot appear.

I want one declaration that answers which pages exist, in what order, and with what title. A private enum, OnlinePage, fits well: its declaration order is the page order, ordinal is the tab index, and each entry carries its title resource. It stays private because callers do not need it: they use newInstance, dismiss and TabChannelListener, and none of these has to change.

A lighter option is a pair of index constants shared by the listener and currentItem. That removes the bare 0 and 1 but leaves the list order and the title order as separate facts, so the mismatch stays possible. Another option is a small descriptor class holding an index, a title and a fragment instance, but it would mix the fixed page description with objects that belong to one dialog. The enum keeps the description static, and the dialog owns the rest.

For counts I keep an EnumMap from page to Int. A missing entry means that nothing has been reported yet, which is different from a reported 0. That distinction matters, because the present listener writes (0) when a page reports an empty list, while the initial title has no parentheses at all. Using 0 as a default would make an untouched tab claim that it is empty, so pageTitle returns the plain string only when the map has no entry.

Both listener methods then do the same thing: they name their page and pass the size to updatePageCount, which stores the number and calls renderPageTitle. Storing comes first, so a missing tab only skips the drawing. renderPageTitle keeps the existing tolerance by returning early when the tab or its TextView is absent, and it does so before asking for any string, just as the current safe call does.

Take onNobleSeats(5) with both tabs in place. Today tab 1 gets the yq_Noble_Seats string followed by (5). Under the new lines NOBLE_SEATS maps to 5, its ordinal is 1, and pageTitle yields the same string followed by (5), so the visible result is identical. OnlineUserTabFragment and OnlineVipUserTabFragment report their list sizes with a fallback of 0, so onOnlineUsers(0) is an ordinary input, and it still gives the yq_Online_Users string followed by (0).

Now take onOnlineUsers(12) arriving when getTabAt(0) returns null. Today the assignment is skipped, and a later run of initView shows the plain title. With the map, 12 is stored under ONLINE_USERS, and the next time initView passes titles to the mediator, pageTitle supplies the string followed by (12). The same holds if the view is built a second time for one dialog instance: the titles begin with the last known counts, and a fresh report replaces them.

The fragments list can go as well. At present both fragments are built up front and the adapter hands out those stored instances. FragmentStateAdapter expects createFragment to supply a new fragment each time it is called, so I let createPage build the one for the requested position. It passes the same micPosition, onlineItemClick and mTabChannelListener to the same instance functions. Because offscreenPageLimit still equals the page count of 2, both pages are still created and kept while the user swipes; only the moment of construction moves from initView to the pager's request.

The when in createPage is used as an expression over the enum, so a third page without a fragment would not compile. That is a much better reminder than a comment. The title has the same property, since an enum entry cannot be declared without its titleRes.

The call to tabLayoutMediator needs some care. It is used here with the pager and two string arguments, and I would have to check its signature before assuming it accepts an arbitrary number of titles. I therefore keep exactly two arguments but take them from pages[0] and pages[1], so their order follows the enum. A third page would still need one more argument there, and the comment beside the call says so.

The opening page becomes OnlinePage.ONLINE_USERS.ordinal, which is 0 today. It now states the intent, so reordering the enum would still open the online users rather than whatever happens to come first. The header comment also needs adjusting, because it says that initView reads the callback and mic position to build the pages, and that reading now happens in createPage.

A test should pin the visible contract: the order of the two titles, no parentheses before any report, (0) after an empty report, and each listener method affecting only its own tab. It should also report a count while the tab is absent, run the title setup, and expect the number to appear. Finally, it should report twice for one page and expect only the second value, since the map holds the latest count and not a sum.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with two swipeable pages, online users and noble seats, each a
  * child fragment given the same mic position, click callback and tab listener. The child pages
- * report list sizes back through TabChannelListener, and the dialog rewrites the matching tab's
- * title with the count in parentheses. newInstance sets the callback and mic position directly on
- * the instance, and initView later reads them to build the pages.
+ * report list sizes back through TabChannelListener; the dialog keeps the latest count of each
+ * page and shows it in parentheses after that page's tab title. OnlinePage is the one place that
+ * fixes the page order. newInstance sets the callback and mic position directly on the instance,
+ * and createPage later reads them to build the pages.
  */
 package com.misano.mobile.ui.room.avroom.fragment
 
@@ -21,8 +22,24 @@
 import com.misano.mobile.ui.room.avroom.other.OnlineItemClick
 import com.misano.mobile.view.tabLayoutMediator
 import com.yuanqi.hati.R
+import java.util.EnumMap
 
 class RoomOnlineUserDialog : BaseAppDialogFragment<DialogOnlineUserListBinding>() {
+
+    /**
+     * The pages in display order: the ordinal of an entry is both its pager position and its tab
+     * index.
+     */
+    private enum class OnlinePage(val titleRes: Int) {
+        ONLINE_USERS(com.misano.core.R.string.yq_Online_Users),
+        NOBLE_SEATS(com.misano.core.R.string.yq_Noble_Seats)
+    }
+
+    /**
+     * Latest list size reported by each page. A page without an entry has not reported yet, which
+     * is different from a reported size of 0.
+     */
+    private val pageCounts = EnumMap<OnlinePage, Int>(OnlinePage::class.java)
 
     /**
      * Passed unchanged to both tab fragments and may be null.
@@ -39,20 +56,17 @@
     override var dialogAnimations = R.style.bottom_dialog_anim_style
 
     /**
-     * Tab index 0 is the online-user page and index 1 the noble-seat page, matching the order
-     * pages are added in initView. For example, onNobleSeats(5) sets tab 1 to the Noble Seats
-     * string followed by (5). The as? casts leave the title unchanged if the tab or its custom
-     * TextView is absent.
+     * Files each reported size under its own page, so no tab index is needed here. For example,
+     * onNobleSeats(5) stores 5 for NOBLE_SEATS and sets that tab to the Noble Seats string
+     * followed by (5).
      */
     private val mTabChannelListener: TabChannelListener = object : TabChannelListener {
         override fun onNobleSeats(size: Int) {
-            (binding.tabLayout.getTabAt(1)?.customView as? TextView)
-                ?.text = getString(com.misano.core.R.string.yq_Noble_Seats) + "(" + size + ")"
+            updatePageCount(OnlinePage.NOBLE_SEATS, size)
         }
 
         override fun onOnlineUsers(size: Int) {
-            (binding.tabLayout.getTabAt(0)?.customView as? TextView)
-                ?.text = getString(com.misano.core.R.string.yq_Online_Users) + "(" + size + ")"
+            updatePageCount(OnlinePage.ONLINE_USERS, size)
         }
     }
 
@@ -69,27 +83,15 @@
     }
 
     override fun initView() {
-        val fragments = ArrayList<Fragment>()
-
-        val onlineUserTabFragment =
-            OnlineUserTabFragment.instance(micPosition, onlineItemClick, mTabChannelListener)
-
-        val onlineVipUserTabFragment =
-            OnlineVipUserTabFragment.instance(micPosition, onlineItemClick, mTabChannelListener)
-
-        // The add order fixes page positions (0 online users, 1 noble seats), which the listener
-        // indices and the title order below rely on.
-        fragments.add(onlineUserTabFragment)
-        fragments.add(onlineVipUserTabFragment)
+        val pages = OnlinePage.values()
 
         // A limit equal to the page count keeps both pages created while the user swipes between
         // them.
-        binding.vp2.offscreenPageLimit = fragments.size
-        // The adapter hands back the pre-built instances instead of creating new fragments per
-        // position.
+        binding.vp2.offscreenPageLimit = pages.size
+        // The adapter builds a new fragment whenever the pager asks for a position.
         binding.vp2.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragments.size
-            override fun createFragment(position: Int): Fragment = fragments[position]
+            override fun getItemCount(): Int = pages.size
+            override fun createFragment(position: Int): Fragment = createPage(pages[position])
         }
         val drawable = ContextCompat.getDrawable(
             requireActivity(),
@@ -107,14 +109,51 @@
             .setSelectTextSize(16f)
             .setNormalTextSize(16f)
             .bind()
-        // Titles are passed in the same order as the pages; the listener later overwrites them
-        // with counts.
+        // Titles follow the order of OnlinePage and already carry any count reported so far. A
+        // further page needs its title passed here too.
         binding.tabLayout.tabLayoutMediator(
             binding.vp2,
-            getString(com.misano.core.R.string.yq_Online_Users),
-            getString(com.misano.core.R.string.yq_Noble_Seats)
+            pageTitle(pages[0]),
+            pageTitle(pages[1])
         )
-        binding.vp2.currentItem = 0
+        binding.vp2.currentItem = OnlinePage.ONLINE_USERS.ordinal
+    }
+
+    /**
+     * Builds the fragment of a page with the mic position and callback set by newInstance.
+     */
+    private fun createPage(page: OnlinePage): Fragment = when (page) {
+        OnlinePage.ONLINE_USERS ->
+            OnlineUserTabFragment.instance(micPosition, onlineItemClick, mTabChannelListener)
+
+        OnlinePage.NOBLE_SEATS ->
+            OnlineVipUserTabFragment.instance(micPosition, onlineItemClick, mTabChannelListener)
+    }
+
+    /**
+     * Stores the count before drawing it, so it is kept even if the tab is absent.
+     */
+    private fun updatePageCount(page: OnlinePage, count: Int) {
+        pageCounts[page] = count
+        renderPageTitle(page)
+    }
+
+    /**
+     * Leaves the title unchanged if the tab or its custom TextView is absent.
+     */
+    private fun renderPageTitle(page: OnlinePage) {
+        val titleView =
+            binding.tabLayout.getTabAt(page.ordinal)?.customView as? TextView ?: return
+        titleView.text = pageTitle(page)
+    }
+
+    /**
+     * The plain title until the page has reported, then the title followed by (count).
+     */
+    private fun pageTitle(page: OnlinePage): String {
+        val title = getString(page.titleRes)
+        val count = pageCounts[page] ?: return title
+        return "$title($count)"
     }
 
     override fun initData() {
